HotFreeItemDecoration always uses a 4dp divider, both between columns and below every card. The last row gets that divider too, so the grid ends with a strip of empty space that adds to whatever bottom spacing the surrounding layout already has. A screen that needs a wider gutter, a different distance between rows, or a grid that ends flush with its last card cannot reuse the class. Let callers choose the column and row divider widths in dp, and let them leave out the divider below the last row. Anyone constructing it without arguments must get exactly today's spacing.

HotFreeItemDecoration takes no constructor arguments. getItemOffsets computes dividerWidth from DensityUtils.dpToPx(4), derives the column offsets from it, and then assigns the same value to assignOffsetBottom. One hard-coded number therefore controls both directions. The bottom offset is also unconditional, so the cards in the last row reserve a divider although no row follows them.

The grid arithmetic itself is worth reusing, because realSpaceWidth shares the column gaps equally among the cells for any divider width. What prevents reuse is only the literal 4 and the unconditional bottom offset. Copying the class for each new spacing would duplicate that arithmetic, so I prefer to give this class parameters. ExploreUserProfileViewHolder already constructs it with no arguments, as does the itemDecoration property here, so every parameter needs a default that reproduces the present result.

I settle on three constructor parameters: columnDividerDp with default 4, rowDividerDp defaulting to columnDividerDp, and dividerBelowLastRow defaulting to true. Letting the row width follow the column width keeps the current habit of one number for both directions when a caller only wants a different size. The values stay in dp and are converted inside getItemOffsets, as the literal is today, so callers do not have to convert them and the moment of conversion does not move.

Take a screen where 4dp converts to 12px, with three spans and seven cards. Today realSpaceWidth is 8, the right offsets of the three columns are 8, 4 and 0, and all seven cards get a bottom offset of 12, including the lone card at position 6. With no arguments, the new code gives the same numbers. With dividerBelowLastRow set to false, positions 0 to 5 still get 12 and position 6 gets 0. If columnDividerDp is 8 and that converts to 24px, realSpaceWidth becomes 16 and the right offsets become 16, 8 and 0, while the row divider becomes 24 unless rowDividerDp says otherwise.

To recognise the last row, I could compare the position with itemCount minus spanCount, but that goes wrong when the last row is only partly filled. With seven cards and three spans it would treat positions 4 and 5 as last, although they sit in the middle row. Asking spanSizeLookup for the span group of the card and of the final position, then comparing the two, gives the right answer there. It also respects a lookup that makes some cards wider than one span.

getChildAdapterPosition can return NO_POSITION, for example for a card that is being removed. Such a card belongs to no row, so I treat it as not being in the last one and it keeps its divider. The item count comes from the adapter rather than from state, because the position is an adapter position and the two should be measured against the same list. The group lookup runs only when the caller has turned the last divider off, so the default path gains no extra work beyond converting the row width.

There is one limitation to document. RecyclerView caches the offsets of a bound view, so when cards are appended, the cards that used to form the last row can keep a bottom offset of 0 until their decorations are invalidated. A decoration has no good moment to trigger that itself, so the class comment should tell callers who choose this option to call invalidateItemDecorations after such a change. With the default, the bottom offset does not depend on the item count, so existing users are not affected. The file's header comment also describes a single divider width, and it has to mention the new choices.

Tests should first pin down the no-argument offsets for every column and for the last row, since that is the compatibility promise. Beyond that, I would cover a full last row, a partly filled one and a grid with a single row with dividerBelowLastRow off, plus a case where the column and row widths differ, to show that neither leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Explore root row that lays out its free cards as a grid with spanCount columns. buildCardAdapter
  * attaches an ExploreSlideRvAdapter, sets 8dp side padding on the inner list and submits the row's
- * contents. HotFreeItemDecoration places one divider width between columns and one below each
- * card.
+ * contents. HotFreeItemDecoration places a column divider between columns and a row divider below
+ * each card. Both are 4dp wide unless other widths are passed, and the divider below the last row
+ * can be left out.
  */
 package com.obnevik.kakaowebtoon.app.main.free.holder
 
@@ -38,14 +39,27 @@
 
     override var itemDecoration: RecyclerView.ItemDecoration = HotFreeItemDecoration()
 
-    class HotFreeItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cards of a grid without adding space at its left and right edges.
+     *
+     * @param columnDividerDp width of the gap between two columns, in dp.
+     * @param rowDividerDp height of the gap below a row, in dp. Follows [columnDividerDp] by default.
+     * @param dividerBelowLastRow false to let the grid end flush with its last row. The list then
+     * has to call [RecyclerView.invalidateItemDecorations] when cards are added or removed in
+     * place, because RecyclerView caches the offsets of cards that are already bound.
+     */
+    class HotFreeItemDecoration(
+        private val columnDividerDp: Int = 4,
+        private val rowDividerDp: Int = columnDividerDp,
+        private val dividerBelowLastRow: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // If the layout manager is not a GridLayoutManager, the method returns without setting
             // outRect.
             val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
             val spanCount = layoutManager.spanCount
-            val dividerWidth = DensityUtils.dpToPx(4)
+            val dividerWidth = DensityUtils.dpToPx(columnDividerDp)
             // This is the total width of the column gaps, shared equally among the cells, so every
             // cell gives up the same width.
             val realSpaceWidth = (spanCount - 1) * dividerWidth.toFloat() / spanCount
@@ -59,9 +73,22 @@
             val offsetRight = ((spanIndex + 1) * realSpaceWidth - spanIndex * dividerWidth).toInt()
             val assignOffsetTop = 0
             // Rows are spaced only by the bottom offset, and the top stays 0.
-            val assignOffsetBottom = dividerWidth
+            val hasBottomDivider = dividerBelowLastRow || !isInLastRow(position, parent, layoutManager)
+            val assignOffsetBottom = if (hasBottomDivider) DensityUtils.dpToPx(rowDividerDp) else 0
 
             outRect.set(offset, assignOffsetTop, offsetRight, assignOffsetBottom)
         }
+
+        private fun isInLastRow(position: Int, parent: RecyclerView, layoutManager: GridLayoutManager): Boolean {
+            // A card without an adapter position, such as one being removed, keeps its divider.
+            if (position == RecyclerView.NO_POSITION) return false
+            val itemCount = parent.adapter?.itemCount ?: return false
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // Span groups are compared instead of positions, so a partly filled last row and cards
+            // wider than one span are handled as well.
+            val lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow
+        }
     }
 }
